The end-to-end tests check the keep setting only when listing. The stop run is always made without keep. Nothing confirms that a stop run given a keep prefix leaves the kept object alone. Yet that run is where a mistake would end an object the operator meant to keep. A test case should pin down that a stop run with keep ends only the foreign objects.

Today mainListsSkipsKeptAndStops runs Main twice against the stand-in switch. The first run passes -Dkeep=K01 and only lists. The test checks that the three X02 objects are printed and that nothing is sent. The second run passes -Daction=stop with no keep setting. It expects four output lines and four delivered multicasts, including "K01A000001 IMA_ENDADMIN [K01A000001]". The comment there says the K01 object is ended "because stop is given no keep setting". That implies keep is meant to apply to stopping as well, but no test combines the two. Keep matters most in the destructive case, and that case is exactly the one left unchecked.

I want a separate test method rather than a third run inside the existing test. The switch keeps its state between runs within one process. If an earlier stop had already ended K01, a later stop with keep could pass whether or not keep was honoured. A fresh startSwitch gives a clean switch with the same five objects, so the result depends only on the settings of this one run. The main helper puts the settings before the class name, so passing "-Dkeep=K01" and "-Daction=stop" together reaches Main as two system properties. Neither overrides the default switchuri, username or password.

The expectations follow from the existing cases. Stopping without keep delivers four multicasts and prints four lines. Listing with keep K01 shows only X02A000002, X02C000003 and X02S000004. Stopping with keep K01 should therefore print three lines and exit with 0. It should deliver exactly the three foreign multicasts in the same order and format as the existing stop. These are "X02A000002 IMA_ENDADMIN [X02A000002]", "X02C000003 IMC_ENDSESSION [X02C000003               ]" with its padding, and "X02S000004 IMS_ENDSERVICE [X02S000004]". These are the same three entries serverAppEndsForeignObjectsOncePerInterval expects from the server side. That keeps the two paths consistent.

As an example, the same switch with the settings -Daction=stop gives four delivered lines starting with the K01 admin end. The settings -Dkeep=K01 -Daction=stop should give only the three X02 lines. If Main ignored keep when stopping, the new test would see four lines from lines(stop), so the first assert would fail. The delivered() helper reads only what is already buffered. It is safe here for the same reason as in the existing test: the switch prints each multicast before answering, and lines(stop) blocks until Main has exited.

The existing comment should also say that the stop-with-keep case is covered elsewhere, so a reader does not take its remark as the whole story. No existing assertion changes. The new case only adds coverage, and the @After hook already destroys the switch it starts.

@@ -82,11 +82,25 @@
 		assertEquals(0, list.waitFor());
 		Process stop = main("-Daction=stop");
 		// Listing sends no multicasts: the switch prints none until the stop run, whose four
-		// multicasts include the kept K01 object because stop is given no keep setting.
+		// multicasts include the kept K01 object because stop is given no keep setting; stopping
+		// with a keep setting is covered by mainStopSkipsKept against a fresh switch.
 		assertEquals(4, lines(stop).size());
 		assertEquals(0, stop.waitFor());
 		assertEquals(List.of("K01A000001 IMA_ENDADMIN [K01A000001]", "X02A000002 IMA_ENDADMIN [X02A000002]",
 				"X02C000003 IMC_ENDSESSION [X02C000003               ]", "X02S000004 IMS_ENDSERVICE [X02S000004]"), delivered());
+	}
+
+	@Test
+	public void mainStopSkipsKept() throws Exception {
+		// A fresh switch, so the result cannot depend on an earlier stop having ended K01 already.
+		startSwitch();
+		Process stop = main("-Dkeep=K01", "-Daction=stop");
+		// With keep given, stop must leave the K01 object alone and end only the three foreign
+		// ones, in the same order and format as a stop without keep.
+		assertEquals(3, lines(stop).size());
+		assertEquals(0, stop.waitFor());
+		assertEquals(List.of("X02A000002 IMA_ENDADMIN [X02A000002]", "X02C000003 IMC_ENDSESSION [X02C000003               ]",
+				"X02S000004 IMS_ENDSERVICE [X02S000004]"), delivered());
 	}
 
 	@Test
